The work category screen always opens blank, and whoever opens it cannot ask what the user chose. Picks also vanish from the panel when the screen is rebuilt. Let a host open it with an earlier choice, either category names or "no limit", and read the current choice back at any time after creation. No limit wins over names, unknown names are ignored, and the cap of five still holds. The choice should survive rotation and a return from the back stack, without the list growing; list order is fine for restored picks. Opening it without a choice must work as now.

The only factory method for this fragment today is newInstance() with no parameters, which returns a bare object. Nothing goes in, so a user who chose categories earlier starts again from zero. Nothing obvious comes out either: the result sits in the selected flags of the entries and in a private adapter. For a screen whose whole job is to collect a choice, that is the gap I want to close first.

The second half of the problem is where the entries are built. The loop that makes the fifteen samples runs in onActivityCreated, sets every flag to false and appends to the categories list. That callback runs every time the view is built, not once per fragment. On rotation a new fragment instance starts with fresh, unselected entries, so the picks are gone. Opening with a preset choice would make this more visible, because the preset would come back and quietly override what the user did since.

Returning from the back stack is worse in a different way. There the same instance gets a new view, so the loop appends entries 0 to 14 a second time and the list holds thirty. The first fifteen keep whatever flags they had, while the new SelectedCategoryAdapter starts empty. A row can then look selected with no counterpart in the panel, which breaks the agreement between flags and adapter that the header comment promises.

Both halves have the same cure: the entries and their flags belong to the fragment, not to its view. I move the filling into onCreate, which runs once per instance, and apply the incoming choice there. onActivityCreated then only builds the adapters and derives the panel from the flags. The first build, a rotation and a back stack return all go through the same few lines.

For the way in I add a second newInstance that takes the names and a no-limit boolean and puts them in the arguments bundle. A plain setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment through its empty constructor. Names are the right key because WorkCategory offers a name on these entries and the samples are told apart by it. The existing newInstance() stays as it is, and the generated view binding, which is bounded by this class, is unaffected.

For the way out I add two readers, one for the selected names and one for no limit. I considered a callback fired on each change, but a host that only needs the answer when the user confirms would have to keep its own copy. Asking at that moment is simpler. The readers also serve onSaveInstanceState, so what is saved is by construction what a host would read. Before onCreate has run they report nothing, and the comments say so.

Saved state takes precedence over arguments in onCreate. The arguments describe how the screen was opened, while the saved state describes what the user has done since. Suppose it opens with entry 3 and the user deselects it and picks entry 7. Under the new lines a rotation brings back entry 7 alone. Reading only the arguments would bring back entry 3, which is exactly the surprise to avoid.

The no-limit box needs some care. Reading cb_no_limit directly when saving is risky, because a fragment on the back stack can be asked to save while it has no view, and the base class probably unbinds its views by then. So I keep a noLimit field and let a checked-change listener on the box update it. That way any code path that checks or unchecks the box is followed, including the platform restoring the box's own state, and none of those paths has to change.

Doing the restore in onCreate also matters for that back stack case. If the activity is recreated twice while this fragment stays hidden, onActivityCreated never runs in between. Restoring there would leave the flags blank at the second save and overwrite a good choice with an empty one. With onCreate the flags and the field are in place before any save can ask for them.

Names and no limit exclude each other, so when both arrive, no limit wins and the names are skipped. Names that match no entry simply select nothing. The cap needs attention as well: the tap handler refuses a new pick once getItemCount() is at least 5, and a preset must not slip past that. I give the number a constant shared by both checks. If seven known names come in, the first five in list order are selected. The toast text stays as it is.

A concrete case: a host wants entries 7 and 3 chosen. Under the present lines there is no way to say so, all fifteen entries start with selected false, and the first refreshSelected() only hides the panel. Under the new lines the loop in onCreate marks 3 and then 7, the panel loop adds both, and the same refreshSelected() call sees a count of 2 and shows the panel. Reading the names back gives 3, then 7.

That example also shows the one compromise. The flags carry no order, so restored picks appear in list order rather than the order they were tapped. Keeping tap order would need a separate ordered list updated in every path that selects or removes, one more thing to keep in step. For a set of at most five industries I think list order is acceptable, and the reader's comment states it.

An opening without a choice should look exactly as it does now, and the layout may give the box an initial state of its own. I therefore set the box only when something was actually chosen: no limit, or at least one pick. Otherwise I leave it alone and read its state into the field, so that the reader is right from the start. The null check on the names covers a host that sets unrelated arguments on a plain instance.

A test should pin down the outcomes rather than the plumbing. Opening with entries 3 and 7 selects both rows, fills the panel and reports them in that order. Six known names give five picks, an unknown name gives none, and no limit with names gives a checked box and an empty panel. Recreating the activity after a changed pick keeps the changed pick, also when the fragment was hidden and recreated twice. Coming back from the back stack leaves fifteen rows, with the panel matching the flags. I still want to check on a device that the base class adds nothing to onCreate that conflicts.

@@ -4,7 +4,8 @@
  * flag and the selected adapter's contents are kept in step by every path: list taps, removal from
  * the panel through CategoryRemoveListener, and the no-limit row. After each change,
  * refreshSelected hides or shows the panel and redraws both adapters. The list is filled with
- * fifteen sample entries when the activity is created.
+ * fifteen sample entries when the fragment is created. A host may pass in an earlier choice and
+ * read the current one back; the choice is kept when the view or the whole fragment is recreated.
  */
 package com.oblefen.androidclient.circle.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +35,14 @@
 
 public class WorkCategoryFragment extends BaseFragment {
 
+    private static final int MAX_SELECTED = 5;
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+    private static final String KEY_NO_LIMIT = "no_limit";
+
+    /**
+     * Follows the no-limit box, so the choice can still be saved while the fragment has no view.
+     */
+    private boolean noLimit;
     private CategoryListAdapter categoryAdapter;
     private SelectedCategoryAdapter selectedAdapter;
     @BindView(R.id.list)
@@ -59,10 +69,22 @@
         return fragment;
     }
 
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Opens the screen with an earlier choice. Unknown names are ignored, names beyond the limit
+     * are dropped in list order, and noLimit wins over any names.
+     */
+    public static WorkCategoryFragment newInstance(List<String> selectedNames, boolean noLimit) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        args.putBoolean(KEY_NO_LIMIT, noLimit);
+        WorkCategoryFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Builds sample names by appending 0 to 14 to a fixed prefix, all unselected.
         for (int i = 0; i < 15; i++) {
             WorkCategory category = new WorkCategory();
@@ -70,6 +92,54 @@
             category.selected = false;
             categories.add(category);
         }
+
+        // The saved state is newer than the arguments, so it wins when both exist.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            noLimit = state.getBoolean(KEY_NO_LIMIT);
+            List<String> names = state.getStringArrayList(KEY_SELECTED_NAMES);
+            if (!noLimit && names != null) {
+                int count = 0;
+                for (WorkCategory data : categories) {
+                    if (count < MAX_SELECTED && names.contains(data.name)) {
+                        data.selected = true;
+                        count++;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, getSelectedNames());
+        outState.putBoolean(KEY_NO_LIMIT, isNoLimit());
+    }
+
+    /**
+     * Names of the selected categories in list order; empty before the fragment is created.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (WorkCategory data : categories) {
+            if (data.selected) {
+                names.add(data.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the no-limit option is chosen; false before the fragment is created.
+     */
+    public boolean isNoLimit() {
+        return noLimit;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
         categoryAdapter = new CategoryListAdapter(getActivity(), categories);
         listView.setAdapter(categoryAdapter);
@@ -89,7 +159,26 @@
             }
         });
 
-        // Must run after selectedAdapter exists; with nothing selected it only hides the panel.
+        // The new panel adapter is empty, so it is filled from the flags.
+        for (WorkCategory data : categories) {
+            if (data.selected) {
+                selectedAdapter.add(data);
+            }
+        }
+
+        // Without any choice the box keeps the state its layout gives it.
+        if (noLimit || selectedAdapter.getItemCount() > 0) {
+            cb_no_limit.setChecked(noLimit);
+        }
+        noLimit = cb_no_limit.isChecked();
+        cb_no_limit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                noLimit = isChecked;
+            }
+        });
+
+        // Must run after selectedAdapter is filled; with nothing selected it only hides the panel.
         refreshSelected();
 
         mRecyclerView.setAdapter(selectedAdapter);
@@ -104,7 +193,7 @@
                     selectedAdapter.remove(categories.get(position));
                     refreshSelected();
                 } else {
-                    if (selectedAdapter.getItemCount() >= 5) {
+                    if (selectedAdapter.getItemCount() >= MAX_SELECTED) {
                         ToastUtils.show(getActivity(), "最多只能选择5个行业");
                         return;
                     }
